Building a layout row and comparing two rows both do more work than the result needs. Construction copies the finished cell list and goes over the cells again to get the height, and comparison leaves the cheapest test until late. Rows are built from every layout that is loaded, so make both cheaper. Cells, height, error handling and equality results must stay the same.

When a row is built, the loop fills a local ArrayList, and then toList() copies it into a second list although nothing else holds the first. After that, sumBy walks the cells again to add up their heights. The footer check is also repeated for every entry, although a row cannot change its class between two cells. None of this is expensive alone, but it is paid for every row, and ActionFactory creates both LayoutRow and LayoutRow.FooterRow from JSON, so a layout with many rows probably pays it many times over.

I keep one pass. The key is chosen once before the loop, each accepted cell adds its height to a running total as it joins the list, and the list itself becomes cells. Its declared type is still the read-only List, and the local reference ends with the block, so the copy protects nothing. I could drop only the copy and leave sumBy alone, but the loop already has each cell in hand. The one thing this shifts is when a cell's height is read: right after the cell is created instead of after cells is assigned. That is safe if the height is settled once the cell is constructed, which is probably so but should be checked in LayoutCell.

The failure path needs care. Take entries 40 and 60 high followed by one that is not an object. Today the JSONException yields emptyList() and the later sum gives 0. With a running total, 100 has already been counted when getJSONObject throws, so the catch branch has to set the total back to 0, or the row would claim a height with no cells. Without the bad entry, both versions give two cells and a height of 100; the present code just builds two lists and walks the cells twice to get there. A missing array gives no cells and 0 either way.

In equals, super.equals runs before the height is looked at, so a row of height 100 compared with one of height 120 goes through the inherited comparison first, although one Int test settles it. I move the height test ahead and put a comparison of the cell counts beside it, since lists of different length can never be equal. The inherited check and the full cell comparison follow only when those agree. All conditions must still hold for a true result, so the order affects cost and not the answer, provided the inherited equals has no side effects, which I take as given. The exact class check stays in front, because the cast relies on it.

Tests should pin the 40 and 60 case at 100, the bad third entry at no cells and height 0, and an entry that does not become a LayoutCell adding nothing to either. For equality, they should cover rows that differ only in height, only in cell count with equal heights, and only in inherited data, plus two equal rows.

@@ -39,28 +39,33 @@
      */
     init {
         val cellKey = "Cells"
+        // Footer rows create their cells as FooterCellControl. This runs inside the base
+        // constructor, yet a FooterRow is already a FooterRow here, so the check works.
+        val key = if (this is FooterRow) "FooterCellControl" else null
+        var totalHeight = 0
         cells = try {
             val array = json.getJSONArray(cellKey)
             val length = array.length()
             val cellList = ArrayList<LayoutCell>(length)
             for (i in 0 until length) {
                 val cellJson = array.getJSONObject(i)
-                // Footer rows create their cells as FooterCellControl
-                val key = if (this is FooterRow) "FooterCellControl" else null
-                // This runs inside the base constructor, yet a FooterRow is already a FooterRow
-                // here, so the check works. Unknown types and fields that are not cells are left
-                // out.
+                // Unknown types and fields that are not cells are left out.
                 val cell = ActionFactory.create(cellJson, dataVersion, this, key) as? LayoutCell
-                if (cell != null) cellList.add(cell)
+                if (cell != null) {
+                    cellList.add(cell)
+                    totalHeight += cell.height
+                }
             }
-            cellList.toList()
+            // Nothing else holds this list, so it is used without a copy.
+            cellList
         } catch (e: JSONException) {
             Logger.error(String.format("There was an error parsing LayoutRow data. JSON: %s", json.toString()), e)
+            // Cells built before the failure are discarded, so their heights must not count.
+            totalHeight = 0
             emptyList()
         }
-        // This must come after cells is assigned. For example, cells 40 and 60 high give 100, and
-        // an empty or failed parse gives 0.
-        height = cells.sumBy { it.height }
+        // For example, cells 40 and 60 high give 100, and an empty or failed parse gives 0.
+        height = totalHeight
     }
 
     override fun createView(
@@ -83,11 +88,12 @@
         // The exact class is compared, so a LayoutRow never equals a FooterRow that holds the same
         // data.
         if (other == null || javaClass != other.javaClass) return false
-        if (!super.equals(other)) return false
 
         other as LayoutRow
 
-        if (height != other.height) return false
+        // The cheap checks come first, so most differing rows never reach the deep comparisons.
+        if (height != other.height || cells.size != other.cells.size) return false
+        if (!super.equals(other)) return false
         if (cells != other.cells) return false
 
         return true
